The ball row adapter's binding code is hard to follow. The current-ball highlight is written out twice: once for the white ball and once for the grey one, each with its own image load and visibility call. The click handler that sends the host screen to a question is buried inside an anonymous listener in the middle of binding. The "no question list yet" placeholder case is tested in two places in two different ways. I want the same behaviour in a form that is easier to read and change. That means the same highlight, the same host dispatch, and the same item counts for every screen that uses the adapter.

Today `onBindViewHolder` does three jobs in one nested block, all guarded by `map_list != null`. First it compares `question_pos` with `position` and runs one of two near-identical branches. One branch loads `R.drawable.civ_whiteball` with Glide and makes `rel_back` visible. The other loads `R.drawable.ball_greysmallicon` and sets `rel_back` to `GONE`. Second, it attaches an anonymous click listener. Third, that listener logs and then picks the host by `instanceof`, calling either `PlayContestActivity.setdataquestion` with the static `data` or `Preview_Activity.setdataquestion` with the static questions and predicted answers.

The duplication in the highlight is the clearest weakness. The two branches differ only in which drawable is loaded and which visibility is set. Both values follow from one boolean, whether this row is the current question. Writing the Glide chain twice means any change to how the ball is loaded has to be made twice and kept in step by hand.

The placeholder rule also appears twice and reads differently each time. `onBindViewHolder` says `map_list != null` and wraps everything in it. `getItemCount` says `map_list == null ? count : map_list.size()`. Both state the same fact: the adapter either has questions or shows `count` placeholder balls. I want that fact named once, in a small private `hasQuestions()`, so both places read the same way. Binding can then return early instead of nesting the whole body one level deeper.

For the highlight, I am moving the drawing of a single ball into the `ViewHolder` as `showSelected(boolean selected)`. It loads `selected ? civ_whiteball : ball_greysmallicon` into `iv_ball` and sets `rel_back` to `selected ? VISIBLE : GONE`. The holder owns `iv_ball` and `rel_back`, so the code that paints them belongs next to them. Because `ViewHolder` is a non-static inner class, it can still reach the adapter's `activity` for `Glide.with(activity)`, exactly as the bind code does now. Glide receives the same resource id as before, through the same `load` call with an int argument, so the request it builds does not change.

For the click, I am pulling the host dispatch into a private `openQuestion(int position)`. The anonymous listener stays but shrinks to a single call. I considered moving the listener into the holder's constructor and reading the adapter position at click time. I am not doing that. Today a null `map_list` means no listener is attached at all, and a constructor-time listener would have to re-check that. It would also make the click use the position at click time rather than the position captured at bind time, which is a behaviour change this cleanup should not make. Keeping the listener attached in bind, with the same captured `position`, preserves both properties.

`openQuestion` keeps the `Log.e("onClick: ", ...)` line word for word. It also keeps the rule that any host other than `PlayContestActivity` is cast to `Preview_Activity`, and I am moving the comment explaining that rule along with the code. I am not widening the dispatch to other hosts or guarding the cast. Probably only the two screens that build the adapter with a real list ever reach a click. The in-progress screen passes `null` with `-1` and the total question count, so it never gets a listener.

Walking through an example shows the outcomes match. Take a list of six questions with `question_pos` 2. Today, binding position 2 takes the first branch: white ball, `rel_back` visible. After the change, `showSelected(2 == 2)` gives the same pair. Binding position 0 today gives the grey ball with `rel_back` gone, and `showSelected(false)` gives the same. With `question_pos` -1, every row is grey under both versions, since no position equals -1. Tapping row 4 calls `setdataquestion(4, ...)` on the host in both versions.

The placeholder case also matches. With `map_list` null and `count` 10, `getItemCount` returns 10 today and `hasQuestions() ? map_list.size() : count` still returns 10. Binding each of those rows today skips the whole guarded block. After the change it returns immediately at the top, so no drawable and no listener are set, and the row shows the layout's default look. Once a list of six is passed, both versions report six. I am keeping the existing comments on both of these cases, reworded only where the early return changes their wording.

Nothing outside the adapter has to change. The constructor signature, the public `ViewHolder` type and its `iv_ball` and `rel_back` fields, the `apiInterface` field and its creation in `onCreateViewHolder` all stay as they are. Every existing caller, whether it passes a real list with a position and 0 or `null` with -1 and a total, compiles and behaves as before. No new imports are needed, because `View`, `Glide` and `Log` are already imported.

A test should pin down four things. In list mode, exactly the row at `question_pos` shows the white drawable with `rel_back` visible and all others are grey with it gone. With an out-of-range `question_pos`, no row is highlighted. With a null list, the item count equals `count` and no click listener is set on `iv_ball`. A click in list mode reaches `setdataquestion` with the bound position on the right host type.

@@ -69,48 +69,65 @@
 
         }
 
+        /**
+         * Draws this ball as the current question (white ball, rel_back visible) or as any other
+         * question (grey ball, rel_back gone).
+         */
+        void showSelected(boolean selected) {
+            Glide.with(activity)
+                    .load(selected ? R.drawable.civ_whiteball : R.drawable.ball_greysmallicon)
+                    .into(iv_ball);
+            rel_back.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // With a null list, neither a drawable nor a click listener is set, so each row shows
-        // whatever the inflated item_balllist layout draws by default.
-        if (map_list != null) {
-            // Only the row whose position equals question_pos is highlighted; if question_pos is
-            // outside the list, every ball is grey.
-            if (question_pos==position){
-                Glide.with(activity).load(R.drawable.civ_whiteball).into(holder.iv_ball);
-                holder.rel_back.setVisibility(View.VISIBLE);
-            }else {
-                Glide.with(activity).load(R.drawable.ball_greysmallicon).into(holder.iv_ball);
-                holder.rel_back.setVisibility(View.GONE);
-            }
-
-            holder.iv_ball.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("onClick: ",""+(activity instanceof PlayContestActivity));
-                    // Any host that is not a PlayContestActivity is cast to Preview_Activity, so
-                    // only those two screens can host this adapter.
-                    if (activity instanceof PlayContestActivity){
-                      ((PlayContestActivity)activity).setdataquestion(position,PlayContestActivity.data);
-                    }else {
-                      ((Preview_Activity)activity).setdataquestion(position,Preview_Activity.questions,Preview_Activity.predictedAnswers);
-                    }
-                }
-            });
-
+        // Without a question list, neither a drawable nor a click listener is set, so each row
+        // shows whatever the inflated item_balllist layout draws by default.
+        if (!hasQuestions()) {
+            return;
         }
 
+        // Only the row whose position equals question_pos is highlighted; if question_pos is
+        // outside the list, every ball is grey.
+        holder.showSelected(question_pos == position);
 
+        holder.iv_ball.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openQuestion(position);
+            }
+        });
+    }
 
+    /**
+     * Sends the hosting screen to the question at position.
+     */
+    private void openQuestion(int position) {
+        Log.e("onClick: ",""+(activity instanceof PlayContestActivity));
+        // Any host that is not a PlayContestActivity is cast to Preview_Activity, so
+        // only those two screens can host this adapter.
+        if (activity instanceof PlayContestActivity){
+            ((PlayContestActivity)activity).setdataquestion(position,PlayContestActivity.data);
+        }else {
+            ((Preview_Activity)activity).setdataquestion(position,Preview_Activity.questions,Preview_Activity.predictedAnswers);
+        }
+    }
+
+    /**
+     * False while the adapter only shows count placeholder balls because map_list is null.
+     */
+    private boolean hasQuestions() {
+        return map_list != null;
     }
 
     @Override
     public int getItemCount() {
         // Example: with map_list null and count 10 there are ten placeholder balls; once a list of
         // 6 questions is passed, there are six.
-        return map_list == null ? count : map_list.size();
+        return hasQuestions() ? map_list.size() : count;
     }
 }
